The card settings screen reads the PIN status and the card terms once per view model and never again. If someone sets an ATM PIN and returns, the details state still says that no PIN is set. A first load that fell back to defaults after a failed request stays wrong as well. Please let the screen call `refreshCardSettings()` to reread both values while the details are showing. It should not go back to the loading state, close an open replace-card sheet, or replace known values with defaults when a request fails. The first load should behave as it does today.

For an account that is not closed, `loadCardSettings` reads the home state and the user settings, builds a `CardDetailsSettings` and publishes it. The `loadStarted` flag lets this happen once per instance and is never reset. A second call fails the `compareAndSet` and does nothing, so the two values in the details state are frozen at whatever the first load found.

That is a real problem for `isPinSet`, because this same screen sends the user off to set a PIN. Suppose the active card has no PIN when the screen opens, so the state holds `isPinSet = false`. The user sets a PIN and comes back to the same view model. Calling `loadCardSettings` again changes nothing, and the state still says `false` although the settings would now answer `true`.

Failures have the same lasting effect. When `getUserSettings` returns `Try.Failure`, the present code publishes `isPinSet = false`, and when the home state gives no products it publishes `CardTermsExperience.Fees`. Those are sensible defaults for a first render, since the screen has something to show. They are poor permanent answers, and today one brief network fault makes them permanent for the life of the instance.

The obvious shortcut is to reset `loadStarted` and let `loadCardSettings` run again. I reject it for three reasons. It would record another screen view and start another loading trace for what is really the same visit. It would also build a new `CardDetailsSettings` without passing the sheet flag, so an open replace-card sheet would probably close. Finally, a failed second attempt would overwrite a known PIN status with `false`.

So I want a separate entry point, `refreshCardSettings`, that rereads the same two sources and merges the answers into the current details state. The activity already calls `goToAtmPinSetUpScreen` and `loadPaymentInfo` on this view model directly, so one more public function suits the way the class is used. No caller invokes it yet. Hooking it up to the return from the PIN screen is a separate step in the screen code.

Merging needs to know whether a value was read or defaulted, and the present code loses that distinction as it builds the state. I therefore move the two reads into private suspend functions that return null when there is no answer. `readPinSet` returns null only for `Try.Failure`. `readCardTermsExperience` returns null when the home lookup fails or has no products. Each caller then decides what null means.

For the first load, null means the existing default, so `loadCardSettings` uses `?: CardTermsExperience.Fees` and `?: false`. The order of the two requests stays the same, with home state first and settings second. The state is still published once, before the trace starts. The card choice is also the same: the active card, then the locked card, then the first in the list.

For a refresh, null means that the current value is kept. Take a state with `isPinSet = true`, and let the settings request fail while the home request succeeds. The refresh keeps `true` and still takes the new terms. Rerunning the present load logic in the same situation would publish `false`. In the earlier example, where the PIN was set in the meantime, the refresh turns `false` into `true`.

An empty card list needs care, because it is not a failure. The settings request succeeded and there is no card to ask, and the present lines give `false` for that. `readPinSet` keeps this through `card?.isPinSet ?: false` inside the success branch, so a refresh that finds no cards sets `isPinSet` to `false` and does not retain an old `true`. That is an answer from the server, not a gap in our knowledge.

The replace-card sheet can be opened or closed while the two requests are running. If I copied the state before the requests and wrote it back afterwards, I could undo that tap. The merge therefore happens inside `mutableState.update`, on the state as it is at that moment, and `copy` names only `isPinSet` and `cardTermsExperience`. A sheet opened halfway through the refresh stays open.

Only a details state can be refreshed. During `Loading` the first load is about to deliver fresh values anyway, and for a closed account `loadPaymentInfo` already serves as the repeatable request. In those states the function returns before it sends anything. I also check the type again inside the update, because `loadPaymentInfo` can be called directly and might replace the state while a refresh is waiting. In that case the refresh leaves the newer state alone.

Two refreshes can overlap if the screen resumes twice in quick succession. An older response arriving last could then put stale values back. I keep the running `Job` in a field and cancel it when a new refresh starts. The repositories return a `Try`, and it still has to be checked whether they turn a cancellation into a failure, so I call `ensureActive()` just before the merge. A cancelled refresh then cannot write, whichever way they behave. Ignoring the second call instead would be simpler, but the second call may be the one made after the PIN was set.

The refresh posts no event and shows no error when a request fails. The user did not ask for it explicitly, and the values on the screen are still the best we have. It also starts no trace and records no screen view, because `card_management_settings_loading` describes the first load and background rereads would blur it. The comment on `goToAtmPinSetUpScreen` compares its card choice with `loadCardSettings`. That choice now sits in `readPinSet`, so the comment should name that function.

Tests should pin down the first load as it is now, including `false` and `Fees` when both requests fail. For the refresh they should check that a newly set PIN turns `false` into `true`, and that a failed settings request keeps `true` while new terms are still applied. They should also cover an empty card list giving `false`, a sheet opened during the refresh staying open, and no requests being sent while the state is `Loading`. With two overlapping refreshes, only the second one's values should end up in the state.

@@ -3,8 +3,9 @@
  * one-shot events. loadCardSettings runs its work at most once per instance and takes one of two
  * paths from the isClosedCardAccount flag. A closed account fetches manual payment info and builds
  * a closure banner. Any other account reads home state and user settings to build the details
- * state. handleInteractionEvent either toggles the replace-card sheet inside the current details
- * state or posts an event, sometimes after starting a RUM trace.
+ * state, and refreshCardSettings can reread both into that state later. handleInteractionEvent
+ * either toggles the replace-card sheet inside the current details state or posts an event,
+ * sometimes after starting a RUM trace.
  */
 package com.ralvorio.card.viewmodels
 
@@ -43,6 +44,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -75,6 +78,12 @@
      * nothing, while loadPaymentInfo can still be called directly.
      */
     private val loadStarted = AtomicBoolean(false)
+
+    /**
+     * The latest refresh of the details state. A newer refresh cancels it, so that an older
+     * answer cannot overwrite a newer one.
+     */
+    private var refreshJob: Job? = null
     private val mutableState = MutableStateFlow<CardSettingsState>(Loading)
     val state: StateFlow<CardSettingsState> = mutableState
 
@@ -94,36 +103,15 @@
                 viewModelScope.launch {
                     // If the home state lookup fails or has no products, the terms experience
                     // falls back to Fees, and the details state is still built.
-                    val cardTermsExperience = homeRepository.getHomeStateModel().getOrNull()?.products
-                        ?.let { it.cardStatus.toCardTermsExperience() }
-                        ?: CardTermsExperience.Fees
+                    val cardTermsExperience = readCardTermsExperience() ?: CardTermsExperience.Fees
                     // A settings failure never yields Error here: it produces the same details
                     // state with isPinSet false, so the screen still renders.
-                    val nextState = when (val result = settingsRepository.getUserSettings()) {
-                        is Try.Success -> {
-                            val cards = result.value.cards
-                            // The card is chosen as the active card, else the locked card, else
-                            // the first card in the list. An empty list gives null, and isPinSet
-                            // becomes false.
-                            val card = cards.findActiveCard()
-                                ?: cards.findLockedCard()
-                                ?: cards.firstOrNull()
-                            val isPinSet = card?.isPinSet ?: false
-
-                            CardDetailsSettings(
-                                isPinSet = isPinSet,
-                                cardTermsExperience = cardTermsExperience
-                            )
-                        }
-                        is Try.Failure -> {
-                            CardDetailsSettings(
-                                isPinSet = false,
-                                cardTermsExperience = cardTermsExperience
-                            )
-                        }
-                    }
-
-                    mutableState.value = nextState
+                    val isPinSet = readPinSet() ?: false
+
+                    mutableState.value = CardDetailsSettings(
+                        isPinSet = isPinSet,
+                        cardTermsExperience = cardTermsExperience
+                    )
 
                     // The trace is started only after the details state has been published.
                     rumTracker.startTraceWithAttributes("card_management_settings_loading", emptyMap())
@@ -133,8 +121,62 @@
     }
 
     /**
+     * Rereads the PIN status and the terms experience into the details state that is showing, for
+     * example after the user returns from setting a PIN. Loading is not shown, and a value that
+     * cannot be read keeps its current setting. In any other state this does nothing.
+     */
+    fun refreshCardSettings() {
+        if (mutableState.value !is CardDetailsSettings) return
+
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val cardTermsExperience = readCardTermsExperience()
+            val isPinSet = readPinSet()
+
+            // A refresh that was replaced by a newer one must not write its values.
+            ensureActive()
+
+            // The copy is made from the state as it is now, so a sheet opened or closed during
+            // the requests stays that way.
+            mutableState.update { state ->
+                (state as? CardDetailsSettings)?.let { details ->
+                    details.copy(
+                        isPinSet = isPinSet ?: details.isPinSet,
+                        cardTermsExperience = cardTermsExperience ?: details.cardTermsExperience
+                    )
+                } ?: state
+            }
+        }
+    }
+
+    /**
+     * Returns null when the home state lookup fails or has no products.
+     */
+    private suspend fun readCardTermsExperience(): CardTermsExperience? =
+        homeRepository.getHomeStateModel().getOrNull()?.products
+            ?.let { it.cardStatus.toCardTermsExperience() }
+
+    /**
+     * Returns null only when the settings request fails.
+     */
+    private suspend fun readPinSet(): Boolean? =
+        when (val result = settingsRepository.getUserSettings()) {
+            is Try.Success -> {
+                val cards = result.value.cards
+                // The card is chosen as the active card, else the locked card, else the first
+                // card in the list. An empty list gives no card, and the result is false.
+                val card = cards.findActiveCard()
+                    ?: cards.findLockedCard()
+                    ?: cards.firstOrNull()
+
+                card?.isPinSet ?: false
+            }
+            is Try.Failure -> null
+        }
+
+    /**
      * Settings are fetched again because the details state keeps only isPinSet. The card choice
-     * here differs from loadCardSettings: active, then newest new, then locked, with no fallback
+     * here differs from readPinSet: active, then newest new, then locked, with no fallback
      * to the first card.
      */
     fun goToAtmPinSetUpScreen() {
